Code that holds a HiltFragmentCompat has no reliable way to act once the fragment's members are injected. The public injected flag turns true before the injection call runs, so it can be read as true while members are still unset, and nothing announces the end of injection. Let callers hand over work that runs once, as soon as injection has completed, or straight away if that has already happened. Work still waiting should run in the order it was given and should be withdrawable. The existing flag and inject-once behaviour must stay as they are.

The gap sits in injectFragment. It checks the injected flag, raises it, and only then asks the generated component to inject the fragment. So injected really means that injection has started. A reader outside the class sees a public boolean with no comment and will naturally take it to mean that the members are ready. During the inject call that reading is wrong, and after a failed inject call it stays wrong.

The early raise is deliberate. The comment beside it says it stops re-entry during injection from injecting a second time. Moving the assignment below the inject call would make the name honest but would reopen the re-entry the comment guards against. I therefore leave injected exactly where it is, add a comment to the field saying what it means, and track completion separately in a private injectionFinished field that is set right after the inject call returns.

A second flag alone would not be enough, because a caller would still have to find the right moment to look at it. What the class can offer is the moment itself. doOnInjected takes a Runnable: if injection has finished it runs the action before returning, otherwise it puts the action in a queue that injectFragment drains once the members are set.

The other obvious shape is a protected empty method that subclasses override. That serves only the subclass, which can already place code after its call to super.onAttach. The party left out today is whoever creates or holds the fragment, or a helper object built in the subclass constructor, and a method accepting a Runnable serves those as well as the subclass itself.

Take a holder that creates the fragment and registers one action before attach. At that point injected is false and injectionFinished is false, so the action is queued. On attach, injected becomes true, the inject call runs and returns, injectionFinished becomes true, and the queue goes from one entry to none as the action runs with its members set. Under the present lines the best the holder can do is read injected, which is false before attach and true from just before the inject call, with nothing to mark the end of it.

Now take something that runs while the inject call is still in progress and gets hold of the fragment. Today it reads injected as true and may touch a member that is still null. With the new lines it can call doOnInjected, find injectionFinished false, and have its action wait until the inject call has returned. If the same call is made long after attach, injectionFinished is true and the action runs immediately, with nothing left in the queue.

If the inject call throws, neither of the following statements is reached. injected is true, as it is today, injectionFinished stays false, and the waiting actions do not run. That is the outcome I want, since running them against half-set members would bury the first error under a second one. A later injectFragment call is still a no-op, so those actions stay queued for good; an exception at that point most likely ends the process anyway.

Timing deserves a line in the Javadoc. The header comment says each onAttach overload runs inject() and then injectFragment(), so the wrapped context is in place before waiting actions run, but subclass code that follows super.onAttach has not run yet. An action must not rely on state set up there, nor on a view. Since injectFragment does its work once per instance, the queue is also drained only once, and a later attach does not repeat any action.

A holder that goes away before the fragment attaches needs a way out, so cancelOnInjected removes a waiting action and reports whether it found one. That affects how the queue is drained: iterating over the collection would fail if one action cancelled another, so I poll entries one at a time from an ArrayDeque. Because injectionFinished is raised before the drain, an action registered from inside another runs at once, ahead of those still waiting. That keeps the promise about immediate execution simple. None of this is synchronized; the fragment is attached on the main thread, and the comment asks callers to stay there.

Tests should pin down that two actions registered before attach run once each, in order, and see injected members; that an action registered after attach has run by the time the call returns; that a cancelled action never runs and that cancelling it a second time returns false; and that one action can cancel a later one during the drain. A component whose inject throws should leave the waiting action unrun. Registering from a subclass constructor is worth a case too, since it depends on the queue being created in this class's own constructor.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, and on attach injects itself as a FragmentInjectable through the
  * generated HiltFragmentComponent. Each onAttach overload runs inject() then injectFragment(), and
  * guard checks turn repeat calls into no-ops. getContext and onGetLayoutInflater hand out the
- * wrapped context instead of the raw host.
+ * wrapped context instead of the raw host. Work handed to doOnInjected waits until the members are
+ * set and then runs once.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hilt base fragment that wraps its context and injects itself on attach.
@@ -29,13 +33,27 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
 
+    /**
+     * True from the moment injection starts, so it does not prove that the members are set. Use
+     * doOnInjected for work that needs them.
+     */
     public boolean injected;
+    /**
+     * True once the inject call has returned and the members are set.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Deque<Runnable> injectedActions;
 
     public HiltFragmentCompat(int contentLayoutId) {
         super(contentLayoutId);
         this.contextInjected = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectedActions = new ArrayDeque<>();
     }
 
     private void inject() {
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then runs the actions that were waiting for it.
      */
     public void injectFragment() {
         if (!this.injected) {
@@ -62,6 +80,38 @@
             // second time.
             this.injected = true;
             ((HiltFragmentComponent) generatedComponent()).inject((FragmentInjectable) FragmentInjector.castFragment(this));
+            // Reached only when the inject call returned, so no action sees half-set members.
+            this.injectionFinished = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. If they already are, it runs
+     * before this method returns. Otherwise it waits, in the order added, and runs during attach,
+     * before any subclass code that follows super.onAttach. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it was not waiting.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Taking one action at a time lets a running action cancel one that is still waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
         }
     }
 
